The download centre's banner counts only waiting and downloading videos. A user whose unfinished videos are all paused sees no banner, and with nothing downloaded yet even gets the empty page, as if those videos did not exist.

Paused videos should keep the banner on screen, with their number shown beside the active count, and the empty page should not appear while any exist. Holding the banner should put all paused videos back in the download queue at once. When offline, they should stay paused and a toast should say why. With nothing paused, the banner should look and behave as it does today.

The banner is driven by one number, totalDownloadingCount. getDownloadingData sets it to the size of the waiting list plus the size of the downloading list. If the sum is above 0, the banner shows it and DownloadManager is asked to start waiting videos; otherwise the banner is set to GONE. Paused records contribute to neither term, assuming getDownloadingFromDatabase returns only what its name says.

The empty page has the same blind spot. It appears when totalDownloadingCount is 0 and memorySize is 0, and memorySize only reflects finished videos. Take a user with 2 paused videos and nothing else: the sum is 0 + 0, the banner is hidden, memorySize is 0, and ll_empty becomes visible. The banner is also what opens DownloadingActivity from here, so that user loses this screen's way to the very videos that need attention.

The obvious shortcut is to add paused records to totalDownloadingCount. I don't want that, because the number does a second job: when it is above 0, both getDownloadingData and the finish callback call startDownloadWaitVideo. Folding paused videos in would trigger that call with nothing waiting, and the banner would report stalled videos as if they were moving. So paused videos get their own field, pausedDownloadCount, and the existing count keeps its meaning.

Two places currently set the banner's text and visibility with identical statements, one in the finish callback and one in getDownloadingData. With a second number in play, the condition and the text both become more involved, and two copies would drift. I put the display in showDownloadingBanner and leave the decision to start waiting videos at each call site, still guarded by totalDownloadingCount > 0 and still after the views are updated.

For the text, I keep the bare number when nothing is paused, so 3 active and 0 paused still reads "3". With 2 active and 1 paused it becomes "2（已暂停1，长按继续）", and with only 2 paused it is "0（已暂停2，长按继续）". The hint is there because a hold gesture is otherwise undiscoverable. The text view was filled with a short number until now, so its width in the layout still has to be checked against the longer string.

Holding the banner is the natural spot for resuming everything, since the banner already stands for unfinished work and needs no new layout resource. The tap keeps opening DownloadingActivity. When nothing is paused, the long-click listener returns false, so the hold is not consumed and releasing still counts as an ordinary click, as it does now. Only when pausedDownloadCount is nonzero does it call resumePausedVideos and return true, which keeps the list from opening as well.

Resuming moves the records from DOWNLOAD_STOP to DOWNLOAD_WAIT rather than starting each one through the SDK. The screen already hands waiting videos to DownloadManager together with the number already downloading, so any limit on simultaneous downloads probably lives there. Starting videos directly would bypass it. Both values are statuses the app already uses, so nothing new reaches the stored data. I expect the queue to pick up a partly downloaded video the same way as a fresh one, but that needs confirming in DownloadManager.

One Realm detail matters in that transaction. The query filters on downloadStatus and the loop changes downloadStatus, so each record drops out of the live results as it is written. Walking by index, with 2 paused records, would update index 0, see the remaining record slide into its place, and find nothing at index 1. Realm's iterator works on a snapshot, so a plain for-in loop visits both. I leave a comment there, because switching to indices would look harmless.

The write runs asynchronously, and its success callback comes back on the thread that started it, here the UI thread. From there I simply call getDownloadingData. It recounts both groups, redraws the banner and starts waiting videos, so no arithmetic on the counters is needed. For 1 waiting and 2 paused, the counts go from 1 and 2 to 3 and 0, and the banner goes from "1（已暂停2，长按继续）" to "3". A second hold before the first completes finds no paused records left and changes nothing.

Without a network, requeueing would turn a deliberate pause into a queue that can't make progress. I check for NETWORK_NO first, show a toast saying that downloading can't continue, and return before touching Realm. The records stay paused and the banner keeps offering the gesture for later.

In the finish callback I query the paused count again instead of trusting the value from the last resume. A video that was marked paused can conceivably still finish if the stop came too late; its record then leaves the paused group, and the fresh query reflects that. The same case can push totalDownloadingCount to -1, because the callback always subtracts 1. Today a negative value just hides the banner, but with other videos paused it would now be printed, so the display clamps it to 0 and the stored number is left alone.

The empty page then needs one more term: it shows only when active, paused and downloaded are all zero. After a successful hold I don't need to re-evaluate it, since the paused videos have become waiting ones and there is still unfinished work. The order in onResume also stays as it is, because getDownloadingData sets both counts before getDownloadFinishData reads them. I update the comments that describe the banner, the counting and the empty page so they mention paused videos.

The tests I would want start from records of one user. With 2 paused and nothing else, the banner is visible, its text starts with "0" and names 2 paused, and the empty page is gone. With no records at all, the banner is hidden and the empty page shows as before. With 3 active and none paused, the text is exactly "3". Paused records of a different user must not be counted, which the userId condition in the query takes care of.

For the gesture, the important case is two or more paused records, because a single one can't expose the live-results problem: after the hold, none may remain at DOWNLOAD_STOP. The offline variant should leave every record untouched. A last case holds the banner with nothing paused and checks that the listener declines the event. Whether other screens consistently store DOWNLOAD_STOP when the user pauses is probably so, but worth verifying, since the new count depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the download centre: a list of courses that have at least one finished video, grouped from
  * the current user's MyDownloadMediaInfo records in Realm, and a banner counting videos that are
- * waiting or downloading. Each onResume registers a listener on the TXVodDownloadManager
+ * waiting or downloading, plus those that are paused. Holding the banner puts every paused video
+ * back in the queue. Each onResume registers a listener on the TXVodDownloadManager
  * singleton, recounts in-progress videos and rebuilds the finished list. The listener writes SDK
  * state back to Realm asynchronously. When a download finishes, it lowers the count, starts
  * waiting videos and rebuilds the list. Tapping a course opens DownloadEditActivity directly when
@@ -63,6 +64,11 @@
      * decrements it, and getDownloadFinishData reads it to decide on the empty page.
      */
     private var totalDownloadingCount: Int = 0
+    /**
+     * Number of DOWNLOAD_STOP records. Kept apart from totalDownloadingCount because paused videos
+     * are not started by the queue until the user resumes them.
+     */
+    private var pausedDownloadCount: Int = 0
 
     /**
      * Values compared against downloadStatus in Realm. getDownloadFinishData checks the SDK state
@@ -112,6 +118,16 @@
         findViewById<ConstraintLayout>(R.id.cl_downloading).setOnClickListener {
             startActivity(Intent(mContext, DownloadingActivity::class.java))
         }
+        // Holding the banner resumes all paused videos. With nothing paused the hold is not
+        // consumed, so releasing it still opens the list.
+        findViewById<ConstraintLayout>(R.id.cl_downloading).setOnLongClickListener {
+            if (pausedDownloadCount == 0) {
+                false
+            } else {
+                resumePausedVideos()
+                true
+            }
+        }
     }
 
     private var currentCourseId = 0
@@ -165,15 +181,13 @@
                     }, Realm.Transaction.OnSuccess {
                             // Realm delivers OnSuccess on the thread that started the transaction,
                             // so views can be touched here. With 3 in progress, one finish leaves
-                            // 2, the banner shows "2", and DownloadManager is asked to start
+                            // 2, the banner count becomes 2, and DownloadManager is asked to start
                             // waiting videos given the current downloading count.
                             totalDownloadingCount -= 1
+                            pausedDownloadCount = queryPausedCount()
+                            showDownloadingBanner()
                             if (totalDownloadingCount > 0) {
-                                findViewById<TextView>(R.id.tv_downloading_video).text = totalDownloadingCount.toString()
-                                findViewById<ConstraintLayout>(R.id.cl_downloading).visibility = View.VISIBLE
                                 DownloadManager.startDownloadWaitVideo(this@DownloadCenterOldActivity.realm!!, downloader!!, DownloadManager.getDownloadingFromDatabase(this@DownloadCenterOldActivity.realm!!).size)
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.cl_downloading).visibility = View.GONE
                             }
 
                             // Rebuilding the list lets the newly finished video appear under its
@@ -198,7 +212,7 @@
 
 
     /**
-     * 获取等待下载和正在下载的视频数量
+     * 获取等待下载、正在下载和已暂停的视频数量
      */
     private fun getDownloadingData() {
         // The count is recomputed from scratch; for example, 2 waiting plus 1 downloading gives 3.
@@ -208,16 +222,63 @@
         val downloadingList = DownloadManager.getDownloadingFromDatabase(realm!!)
         totalDownloadingCount = (waitList?.size ?: 0) + downloadingList.size
         Logger.e("DownloadCenterActivity --> waitList.size = " + waitList + "?.size downloadingList.size = " + downloadingList.size + " totalDownloadingCount = " + totalDownloadingCount)
+        pausedDownloadCount = queryPausedCount()
+        showDownloadingBanner()
         if (totalDownloadingCount > 0) {
-            findViewById<TextView>(R.id.tv_downloading_video).text = totalDownloadingCount.toString()
-            findViewById<ConstraintLayout>(R.id.cl_downloading).visibility = View.VISIBLE
             // With work pending, waiting videos are handed to DownloadManager together with the
             // number already downloading. This dereferences downloader, so initDownloader must
             // have run first.
             DownloadManager.startDownloadWaitVideo(realm!!, downloader!!, DownloadManager.getDownloadingFromDatabase(realm!!).size)
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_downloading).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * 获取已暂停的视频数量
+     */
+    private fun queryPausedCount(): Int {
+        return realm?.where(MyDownloadMediaInfo::class.java)?.equalTo("downloadStatus", DOWNLOAD_STOP)
+            ?.equalTo("userId", SPUtil.getString("userId"))?.findAll()?.size ?: 0
+    }
+
+    /**
+     * Shows the banner while any video is waiting, downloading or paused. The text is the bare
+     * active count, followed by the paused count and the hold hint when something is paused.
+     */
+    private fun showDownloadingBanner() {
+        val banner = findViewById<ConstraintLayout>(R.id.cl_downloading)
+        if (totalDownloadingCount <= 0 && pausedDownloadCount == 0) {
+            banner.visibility = View.GONE
+            return
+        }
+        // The finish of a video that was not counted can take the active count below 0.
+        var text = totalDownloadingCount.coerceAtLeast(0).toString()
+        if (pausedDownloadCount > 0) {
+            text += "（已暂停${pausedDownloadCount}，长按继续）"
+        }
+        findViewById<TextView>(R.id.tv_downloading_video).text = text
+        banner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves all of this user's paused videos back to waiting, then recounts, which also lets
+     * DownloadManager start them. Offline they stay paused.
+     */
+    private fun resumePausedVideos() {
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+            ToastUtils.showToastSafe("当前无网络，无法继续下载")
+            return
+        }
+        realm?.executeTransactionAsync({ realm ->
+            val pausedList = realm.where(MyDownloadMediaInfo::class.java).equalTo("downloadStatus", DOWNLOAD_STOP)
+                .equalTo("userId", SPUtil.getString("userId")).findAll()
+            // Each write drops the record from these live results. The iterator walks a snapshot,
+            // whereas a loop over indices would skip records.
+            for (info in pausedList) {
+                info.downloadStatus = DOWNLOAD_WAIT
+            }
+        }, Realm.Transaction.OnSuccess {
+            getDownloadingData()
+        })
     }
 
     /**
@@ -244,7 +305,7 @@
     var currentCourseName = ""
     /**
      * Order matters: getDownloadingData needs downloader from initDownloader, and
-     * getDownloadFinishData reads totalDownloadingCount for the empty page.
+     * getDownloadFinishData reads the active and paused counts for the empty page.
      */
     override fun onResume() {
         super.onResume()
@@ -322,8 +383,8 @@
         else
             findViewById<ConstraintLayout>(R.id.cl_download_finish).visibility = View.VISIBLE
 
-        // 0正在下载0已下载就展示缺省页
-        if (totalDownloadingCount == 0 && memorySize == 0L)
+        // 0正在下载0已暂停0已下载就展示缺省页
+        if (totalDownloadingCount == 0 && pausedDownloadCount == 0 && memorySize == 0L)
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
         else
             findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
